The file browser offers storage locations that cannot actually be browsed. The "memory card" entry appears whenever the platform returns a path for shared storage, and it always does, even when the card is removed, unmounted or shared over USB. The phone and external entries are listed as long as a path comes back, whether or not the directory exists and can be read. Picking such an entry opens an empty or failing listing. Only usable locations should be offered, and "home" should fall back to internal storage when the external folder cannot be used.

getStorageLocations builds the list shown in the file manager's location picker. Today it asks the app for its internal files directory and its external files directory, treats any non-null result as present, and makes "home" point at the external one when that is non-null. It always adds the filesystem root. It adds the memory card whenever Environment.getExternalStorageDirectory() returns non-null.

The memory card check is the clearest problem. Environment.getExternalStorageDirectory() hands back a path no matter what state shared storage is in. It does not return null when the card is unmounted, removed, being checked or shared with a computer. So the `mediaDir != null` test almost never fails, and the entry appears even when there is nothing to browse. A user who picks it gets a listing of a directory that is missing or empty.

The files directories have a smaller version of the same problem. The code treats a non-null File as a usable location. A path is not proof that a folder exists and can be read, though. The external files directory is tied to shared storage too, and whether it is non-null in every state of that storage depends on the platform release. Today, a non-null external path that cannot be listed still becomes "home", the first and default entry, and pushes aside an internal directory that works fine.

The fix has two checks. The first asks whether shared storage is mounted, read-write or read-only. This is what Environment.getExternalStorageState() reports, compared against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only counts because the file manager here only opens files: isFileSelectable and isFolderSelectable both return false, and getNextActivity leads into the sheet viewer. A read-only card is still worth browsing. The second check asks whether a given File is an existing, readable directory: non-null, isDirectory(), canRead(). Both become small private static helpers beside getStorageLocations. They depend only on Environment and File, which the file already uses, so no new import is needed.

The internal directory gets the directory check. The external files directory and the memory card get both, since both live on shared storage. I keep the outcome of each check in a boolean (localUsable, externalUsable) instead of setting the local variables back to null. The later "phone" and "external" entries then test the same booleans that chose the home default, so the three entries cannot disagree. Clearing a variable to reuse its null test would work, but it would hide the reason the entry went missing.

One alternative the code suggests is to check only `exists()`, or to leave the files directories alone and fix just the memory card. exists() alone would accept a file standing where a directory should be, and it would accept a folder the app cannot read, and either one still gives a dead listing. Fixing only the memory card would leave "home" able to point at an unusable external folder, which is the more visible half of the problem because home comes first. I want one rule for every location that depends on state.

The filesystem root stays exactly as it is. Its existing comment says it is always listed whatever directories exist, and that stays true. I don't put it behind canRead: on some devices "/" is not readable by apps, and silently dropping it would change a promise other code may rely on. That question is out of scope for this fix.

The order stays home, phone, external, root, memory card. Entries only ever drop out; none are added or reordered. The location labels, the StorageLocation objects and the typed-array conversion at the end are unchanged. The method still returns a correctly typed array sized to what was collected.

Here is the first example: the card is unmounted, getFilesDir returns an existing readable directory, getExternalFilesDir returns null, and getExternalStorageDirectory returns its usual path. The current code lists home (internal), phone, root and memory card, which is four entries, and the last one is dead. With the change the storage state is not mounted, so the memory card is skipped, and the list is home (internal), phone, root, which is three entries.

Here is the second: storage is mounted and both files directories exist and are readable. The current code gives five entries with home on the external directory. The change gives the same five entries in the same order with home on the external directory. The normal case does not change.

Here is a third: getExternalFilesDir returns a path that is not a directory. Today home points at it and "external" is listed. With the change externalUsable is false, home falls back to the internal directory, and the "external" entry is skipped. There is also an edge case where the storage state comes back as null on some older systems. The equals calls are made on the constants, so a null state simply counts as not mounted instead of throwing.

Two comments go stale and need mending. The method's doc comment says "with neither present" home, phone and external are skipped. After the change the condition is about being usable, and the memory card can be skipped too. I update it to say that missing, unreadable and unmounted locations are left out, and I keep the five-entry example, made conditional on mounted storage. The header comment says storage roots come from the files directories "plus two fixed roots". Only the filesystem root is fixed now, so that sentence needs correcting as well.

No caller needs to change. DroidSheetApp builds this object from its own instance and hands it to the file manager through the FileManagerOptions interface. No public signature changes here, and the helpers are private. The only behaviour callers can notice is that getStorageLocations may return fewer entries when storage is unavailable or a directory is unusable.

A test should pin down a few things under the platform's test runner. With storage reported unmounted, no location carries the memory card label. With the external files directory missing or pointing at a regular file, home points at the internal directory and the external label is absent. With everything mounted and present, all five entries come back in the fixed order. The root entry must appear in every one of these cases.

@@ -2,8 +2,9 @@
  * Supplies the file manager with DroidSheet's rules: which files it can open, which storage roots
  * to list, and which activity comes next. Loadability is delegated to Sheet. Matching is delegated
  * to the static DroidSheetApp.fileFormats array. Storage roots are built from the app's internal
- * and external files directories plus two fixed roots. Choosing the next activity also clears the
- * static DroidSheetApp.document.
+ * and external files directories plus the filesystem root and the shared storage root; folders
+ * that are missing, unreadable or on unmounted storage are left out. Choosing the next activity
+ * also clears the static DroidSheetApp.document.
  */
 package com.evvelix.droidsheet;
 
@@ -61,9 +62,12 @@
     }
 
     /**
-     * Locations appear in a fixed order: home, phone, external, root, memory card. For example,
-     * with both files directories present the list has five entries and home points at the
-     * external one. With neither present, home, phone and external are all skipped.
+     * Locations appear in a fixed order: home, phone, external, root, memory card. Only folders
+     * that exist and can be read are listed, and the external and memory card entries also need
+     * shared storage to be mounted. For example, with both files directories usable and storage
+     * mounted the list has five entries and home points at the external one. With neither files
+     * directory usable, home, phone and external are all skipped, and with storage unmounted the
+     * memory card is skipped as well. The root is always listed.
      */
     @Override
     public StorageLocation[] getStorageLocations() {
@@ -72,13 +76,16 @@
         File defaultDir = null;
 
         File localDir = app.getFilesDir();
-        if (localDir != null) {
+        boolean localUsable = isUsableDirectory(localDir);
+        if (localUsable) {
             defaultDir = localDir;
         }
 
-        // A non-null external files directory replaces the internal one as the home default.
+        // A usable external files directory replaces the internal one as the home default. It only
+        // counts while shared storage is mounted; otherwise home falls back to internal storage.
         File externalDir = app.getExternalFilesDir(null);
-        if (externalDir != null) {
+        boolean externalUsable = isExternalStorageAvailable() && isUsableDirectory(externalDir);
+        if (externalUsable) {
             defaultDir = externalDir;
         }
 
@@ -87,12 +94,12 @@
             locations.add(home);
         }
 
-        if (localDir != null) {
+        if (localUsable) {
             StorageLocation homeDir = new StorageLocation(app.getString(R.string.phone_home_directory), localDir);
             locations.add(homeDir);
         }
 
-        if (externalDir != null) {
+        if (externalUsable) {
             StorageLocation sdHomeDir = new StorageLocation(app.getString(R.string.external_home_directory), externalDir);
             locations.add(sdHomeDir);
         }
@@ -104,8 +111,10 @@
         }
 
         {
+        // Environment returns this path whatever the storage state, so a non-null value alone
+        // does not mean the card can be browsed.
         File mediaDir = Environment.getExternalStorageDirectory();
-        if (mediaDir != null) {
+        if (isExternalStorageAvailable() && isUsableDirectory(mediaDir)) {
             StorageLocation mediaRoot = new StorageLocation(app.getString(R.string.memory_card), mediaDir);
             locations.add(mediaRoot);
         }
@@ -116,6 +125,26 @@
         StorageLocation[] locationArray = new StorageLocation[0];
         locationArray = (StorageLocation[]) locations.toArray(locationArray);
         return locationArray;
+    }
+
+    /**
+     * True when shared storage is mounted, either read-write or read-only. Read-only storage still
+     * counts because files are only opened from it. Any other state, including a null one, means
+     * paths on shared storage cannot be browsed.
+     */
+    private static boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * True for an existing directory the app may list. A missing folder, a plain file in its
+     * place or an unreadable folder would otherwise appear as a location that opens onto an
+     * empty or failing listing.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        return dir != null && dir.isDirectory() && dir.canRead();
     }
 
     @Override
